In saveForms the record "d" loop walks the forms with an Enumeration and keeps its own position counter. That counter has to be bumped in two places, one of them the early exit for a form with no fields. The position is exactly what ends up in the stored data, so it should come straight from the loop. The stored bytes must stay the same.

Record "d" stores each field as a pair of strings: the form's position in the list, then the label. Today saveForms gets that position by keeping a separate `int index = 0` next to an Enumeration over `forms`. The counter is advanced twice. Once is at the bottom of the loop body. The other is inside the `f.fields == null` branch just before `continue`, and a comment is there only to explain why. If anyone later adds another early exit, or moves the increment, the written positions drift and fields attach to the wrong forms on the next load. The record "c" loop just above also walks the list with an Enumeration, even though list position is what both records depend on.

The natural fix is to walk `forms` by position with an ordinary counted loop and fetch each form with `elementAt`. The loop variable then is the index written into "d", and the `continue` for a form without fields needs no extra bookkeeping. The loop's own increment still moves to the next position. I use the same counted loop for the inner walk over `f.fields` and for the "c" loop, so saveForms reads one way throughout. I keep the intermediate `vals` vector. The count string has to be written before the pairs, and collecting first is still the simplest way to know it. Counting in a separate first pass would duplicate the walk for no clarity gain.

Nothing about the output may change: record "c" still gets names and ids in list order, and record "d" still gets the same count and pairs. Take three forms A with fields ["x"], B with a null field vector, and C with ["y", "z"]. The current code produces "6" followed by "0","x","2","y","2","z", because B's branch bumps index from 1 to 2 before continuing. The counted loop reaches C at index 2 directly and produces the identical sequence. With no forms at all, both versions write "0" to each record.

The comment about forms without a field vector becomes wrong as written, because there is no longer a manual increment. I reword it to say that such a form writes nothing but still occupies its position. The comment on the pair format stays as it is, since it describes what is written, and that is unchanged. `Enumeration` is still used by the loop that writes `vals`, so the import stays. Calls on a `Vector` inside one method are not affected by the switch from an Enumeration to indexed access, as long as nothing mutates the list during the save, and nothing in these loops does.

A test should save a repository that mixes forms with fields, a form whose `fields` is null, and a form with an empty vector. It should then compare the bytes written for "c" and "d" with those from the current code and check that the positions in "d" skip the null form's slot. A second check should reload through the constructor and confirm that each label lands on the right form.

@@ -169,8 +169,8 @@
 			DataOutputStream dos = new DataOutputStream(bos);
 			dos.writeUTF(String.valueOf(forms.size() * 2));
 			dos.flush();
-			for (Enumeration e = forms.elements(); e.hasMoreElements();){
-				FormRecord f = (FormRecord) e.nextElement();
+			for (int i = 0; i < forms.size(); i++){
+				FormRecord f = (FormRecord) forms.elementAt(i);
 				dos.writeUTF(f.name);
 				dos.writeUTF(String.valueOf(f.id));
 			}
@@ -186,24 +186,19 @@
 		try{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
-			int index = 0;
-			for (Enumeration e = forms.elements(); e.hasMoreElements();){
-				FormRecord f = (FormRecord) e.nextElement();
-				// The index still advances for a form with no field vector, so later forms keep
-				// their positions.
-				if (f.fields == null) {
-					index++;
-					continue;
-				}
-				for (Enumeration ea = f.fields.elements(); ea.hasMoreElements();){
-					String field = (String) ea.nextElement();
+			for (int index = 0; index < forms.size(); index++){
+				FormRecord f = (FormRecord) forms.elementAt(index);
+				// A form with no field vector writes nothing but still occupies its position, so
+				// later forms keep their positions.
+				if (f.fields == null) continue;
+				for (int j = 0; j < f.fields.size(); j++){
+					String field = (String) f.fields.elementAt(j);
 					// Each field becomes two strings, the form's position and then the label;
 					// forms with 2 and 3 fields give ten strings and a stored count of "10", which
 					// loadForms reads as five pairs.
 					vals.addElement(String.valueOf(index));
 					vals.addElement(field);
 				}
-				index++;
 			}
 
 			dos.writeUTF(String.valueOf(vals.size()));
